A ticket handed to another screen arrives half empty. The receiving side gets back only the ID, type, state, description, source and name. The value, both dates, content, expired flag, friend details and the service it is limited to are all lost. A voucher worth 1050 therefore shows as "免费", and asking for its expiration text fails. A missing source or name comes back as null instead of the usual empty default.

The whole ticket, apart from the merchant and the phone item, should survive the hand-off. That should work through an Intent and through a fragment's argument Bundle, and the existing extra keys must stay readable.

Today `AddIntent` writes six extras: "WareID", "Type", "State", "Description", "SourceType" and "Name". `ReadIntent` builds a fresh `TicketItem` and copies those six back with `getStringExtra` and `getIntExtra(..., 0)`. Everything else on the rebuilt item keeps the field initializers. `_Value` is 0, `_Content` and `_LimitServicePriceId` are "", and `_Expired` is false. `_AcquisitionTime`, `_ExpirationTime`, `FriendUserID` and `_FriendName` stay null. The class header comment and the comment on `ReadIntent` both admit this.

That partial item is not harmless, because the display methods depend on the missing fields. Take a voucher of type 1 with `_Value` 1050 and a real expiration date. On the sending screen `ToValueString` gives "10 元" and `ToTypeString` gives "代金券". After a round trip through `ReadIntent`, `_Value` is 0, so `ToValueString` gives "免费". `ToExpirationTimeString` calls `_ExpirationTime.getTime()` on a null reference and throws.

The limited service is a quieter problem. Elsewhere in the program a ticket only applies to a service when `get_LimitServicePriceId()` is "" or equals the selected service's ID. A rebuilt ticket always has "", so a ticket limited to one service probably looks usable for every service once it crosses a screen boundary.

The null handling is also fragile. When an extra is absent, `getStringExtra` returns null, and `ReadIntent` writes that null straight over the "" default. `ToSourceString` then calls `_Source.equals("Buy")` and throws. If the name is missing, the "Give" branch would throw on `_Name.equals("")`. The field defaults exist precisely so these comparisons are safe, and `ReadIntent` defeats them.

So the goal is a full round trip for every field that can travel as a plain value. That covers ID, type, state, description, source, name, value, content, expired flag, limited service ID, both dates, friend user ID and friend name. `_MerchantItem` and `_PhoneNum` are objects that this class builds from BSON documents, and this class cannot flatten them into extras without reaching into their internals. They stay out, and the comments will say so plainly.

Dates travel as milliseconds through `getTime()` and come back through `new Date(long)`. A null date must stay null rather than turning into epoch 0. This class reads epoch 0 as "永久有效" in `ToExpirationTimeString`, so writing 0 for "unknown" would quietly change the meaning. The writer therefore leaves out a date extra entirely when the field is null. The reader only builds a `Date` when the key is present, and otherwise keeps the default. A ticket whose expiration is genuinely epoch 0 writes 0, comes back as `new Date(0)`, and still shows "永久有效".

For every string, the reader checks for the key and falls back to the item's current default when it is missing. A sender that never wrote "SourceType" then yields "" and `ToSourceString` gives "未知来源" instead of throwing. A key that is present but holds null still yields null, which matches what the sender held. Int and boolean extras already take a default argument, so I pass the item's own getter value there. For type, state and value that is still 0, which is what `ReadIntent` returns today. Expired falls back to false.

Key names need care. The six existing keys stay exactly as they are, since other screens may read "WareID" or "Type" straight from the Intent. For the new fields I considered reusing the BSON names "Value", "PullTime" and "ExpireTime". An Intent often carries extras for several objects at once, though, and short generic keys like "Value" or "Content" are the ones most likely to clash with another item's extras. So the new keys get a "Ticket" prefix: "TicketValue", "TicketPullTime", "TicketExpireTime", "TicketContent", "TicketExpired", "TicketLimitServicePriceId", "TicketFriendUserID" and "TicketFriendName". All fourteen names become private constants shared by the writer and the reader. That replaces the old comment asking whoever edits one side to remember the other.

Fragments take a `Bundle` as arguments, not an Intent, and the program has at least one ticket fragment. Writing a second copy of the field list against `Bundle` would bring back the very drift the constants are meant to stop. So the field list lives once, in Bundle form, as a public `AddBundle` and a public static `ReadBundle`. `AddIntent` fills a new `Bundle` and hands it to `intent.putExtras`. That merges into whatever extras the Intent already has, exactly as the individual `putExtra` calls did. `ReadIntent` passes `intent.getExtras()` to `ReadBundle`. `getExtras()` returns null for an Intent with no extras at all, so `ReadBundle` must accept null and return a default item. Before, an Intent with no extras gave an item with null ID, description, source and name. Now it gives an item whose fields are all defaults, which is the same null-to-default change applied across the board.

Behaviour that callers can notice is limited to this. `AddIntent` now writes more extras: the eight prefixed keys, with the date and friend keys written only when their fields are not null. `ReadIntent` returns a complete item instead of a partial one. Missing string extras now give "" rather than null for ID, description, source, name, content and limited service ID, and null only for the friend fields, whose defaults are null. `ReadBundle` and `AddBundle` are new public methods. The `Intent`-based signatures, the six original keys and their value types are unchanged. The type mismatch behaviour of `getInt` and `getString` on a wrongly typed key is the same default-returning behaviour the Intent getters had.

Several comments become false and must be mended. The class header says only six fields are carried. The `_ID` comment says `AddIntent` sends it under "WareID"; that is still the key, but it now goes through the shared constant and is also written by `AddBundle`. The `_FriendName` comment names only the BSON source. The `_PhoneNum` comment should add that the phone item is not carried between screens. The comments on `AddIntent` and `ReadIntent` are rewritten. `Bundle` needs an `android.os.Bundle` import next to the existing Android imports.

A second example shows the source path. Take a ticket with `_Source` "Give" and `_Name` "周末洗车". Today, if a sending screen left out "Name", `ReadIntent` sets `_Name` to null and `ToSourceString` throws. With the new reader `_Name` stays "", and `ToSourceString` gives "系统赠送". When the name is present, both versions give "好友赠送".

A test should fill every carried field on an item, pass it through `AddIntent` and `ReadIntent`, and compare each getter. `ToValueString`, `ToTypeString`, `ToSourceString` and `ToExpirationTimeString` should match the original. Further cases should cover a null acquisition time staying null, an epoch-0 expiration still reading "永久有效", and an empty Intent giving "" for source and "未知来源" from `ToSourceString`. An Intent that carries only the six old keys should still read back correctly. The same round trip should also go through `AddBundle` and `ReadBundle`, plus `ReadBundle(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon and fills it from a database row, a BSON document, an Intent or explicit
- * arguments. The BSON constructor reads optional keys one by one. AddIntent and ReadIntent carry
- * only ID, type, state, description, source and name between screens. The To...String methods turn
+ * arguments. The BSON constructor reads optional keys one by one. AddIntent/AddBundle and
+ * ReadIntent/ReadBundle carry every plain field between screens; only the merchant and the phone
+ * item are left behind. The To...String methods turn
  * the numeric type, the value, the source code and the expiration date into the Chinese display
  * texts. TicketStringItem builds its own strings from these methods.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * _ID holds the document id as text: the BSON constructor reads it from "_id" with toString,
-	 * and AddIntent sends it under the key "WareID".
+	 * and AddIntent and AddBundle send it under the key "WareID".
 	 */
 	String _ID="";
     //Type表示优惠券类型，1为代金券，2为打折券
@@ -61,11 +63,12 @@
     
     /**
      * Filled only by the BSON constructor, from a nested "PhoneNum" document, or by set_PhoneNum;
-     * otherwise it is null.
+     * otherwise it is null. It is not carried between screens by AddIntent or AddBundle.
      */
     PhoneItem _PhoneNum;
     /**
-     * Read from the BSON key "PhoneName", not "FriendName".
+     * Read from the BSON key "PhoneName", not "FriendName". Between screens it travels under
+     * "TicketFriendName", and only when it is not null.
      */
     String _FriendName;
     
@@ -158,37 +161,124 @@
 	
 	}
 	
-	/**
-	 * Puts six fields as extras for the next screen. ReadIntent must use the same keys, so a key
-	 * changed here has to change there too.
+	/*
+	 * Keys shared by AddBundle and ReadBundle, and so by AddIntent and ReadIntent. The first six
+	 * are the keys screens have always exchanged and must keep their names. The others carry a
+	 * "Ticket" prefix so they do not clash with extras that other items put into the same Intent.
+	 */
+	private static final String EXTRA_ID = "WareID";
+	private static final String EXTRA_TYPE = "Type";
+	private static final String EXTRA_STATE = "State";
+	private static final String EXTRA_DESCRIPTION = "Description";
+	private static final String EXTRA_SOURCE = "SourceType";
+	private static final String EXTRA_NAME = "Name";
+	private static final String EXTRA_VALUE = "TicketValue";
+	private static final String EXTRA_ACQUISITION_TIME = "TicketPullTime";
+	private static final String EXTRA_EXPIRATION_TIME = "TicketExpireTime";
+	private static final String EXTRA_CONTENT = "TicketContent";
+	private static final String EXTRA_EXPIRED = "TicketExpired";
+	private static final String EXTRA_LIMIT_SERVICE_PRICE_ID = "TicketLimitServicePriceId";
+	private static final String EXTRA_FRIEND_USER_ID = "TicketFriendUserID";
+	private static final String EXTRA_FRIEND_NAME = "TicketFriendName";
+
+	/**
+	 * Puts the ticket into the Intent's extras for the next screen, with the same keys as
+	 * AddBundle. The extras are merged into those the Intent already holds.
 	 */
 	public void AddIntent(Intent intent)
 	{
-		intent.putExtra("WareID", _ID);
-		intent.putExtra("Type", _Type);
-	    intent.putExtra("State", _State);
-	    intent.putExtra("Description", _Description);
-	    intent.putExtra("SourceType", _Source);
-	    intent.putExtra("Name", _Name);
-		
-	}
-	
-	/**
-	 * Rebuilds a partial item from AddIntent's extras. A missing int extra becomes 0 and a missing
-	 * string extra becomes null; value, times, merchant and phone are not carried and keep their
-	 * defaults.
+		Bundle extras = new Bundle();
+		AddBundle(extras);
+		intent.putExtras(extras);
+	}
+	
+	/**
+	 * Writes every plain field into the Bundle, for example a fragment's arguments. The merchant
+	 * and the phone item are not written. The dates, FriendUserID and _FriendName are written only
+	 * when they are not null.
+	 */
+	public void AddBundle(Bundle bundle)
+	{
+		bundle.putString(EXTRA_ID, _ID);
+		bundle.putInt(EXTRA_TYPE, _Type);
+		bundle.putInt(EXTRA_STATE, _State);
+		bundle.putString(EXTRA_DESCRIPTION, _Description);
+		bundle.putString(EXTRA_SOURCE, _Source);
+		bundle.putString(EXTRA_NAME, _Name);
+		bundle.putInt(EXTRA_VALUE, _Value);
+		bundle.putString(EXTRA_CONTENT, _Content);
+		bundle.putBoolean(EXTRA_EXPIRED, _Expired);
+		bundle.putString(EXTRA_LIMIT_SERVICE_PRICE_ID, _LimitServicePriceId);
+		// Dates travel as milliseconds. A date that was never set is left out, so the
+		// receiving side keeps null rather than epoch 0, which means "永久有效".
+		if (_AcquisitionTime != null)
+			bundle.putLong(EXTRA_ACQUISITION_TIME, _AcquisitionTime.getTime());
+		if (_ExpirationTime != null)
+			bundle.putLong(EXTRA_EXPIRATION_TIME, _ExpirationTime.getTime());
+		if (FriendUserID != null)
+			bundle.putString(EXTRA_FRIEND_USER_ID, FriendUserID);
+		if (_FriendName != null)
+			bundle.putString(EXTRA_FRIEND_NAME, _FriendName);
+	}
+	
+	/**
+	 * Rebuilds the item from AddIntent's extras; see ReadBundle. An Intent without extras gives
+	 * an item with every field at its default.
 	 */
 	public static TicketItem ReadIntent(Intent intent)
 	{
+		return ReadBundle(intent.getExtras());
+	}
+	
+	/**
+	 * Rebuilds the item written by AddBundle. A missing key keeps the field's default: 0 for the
+	 * numbers, false for Expired, "" for the strings and null for the dates and friend fields.
+	 * The merchant and the phone item are not carried and keep their defaults. A null Bundle
+	 * gives an item with every field at its default.
+	 */
+	public static TicketItem ReadBundle(Bundle bundle)
+	{
 		TicketItem item = new TicketItem();
-		item.set_ID(intent.getStringExtra("WareID"));
-		item.set_Type(intent.getIntExtra("Type", 0));
-		item.set_State(intent.getIntExtra("State", 0));
-		item.set_Description(intent.getStringExtra("Description"));
-		item.set_Source(intent.getStringExtra("SourceType"));
-		item.set_Name(intent.getStringExtra("Name"));
+		if (bundle == null)
+			return item;
+		item.set_ID(ReadString(bundle, EXTRA_ID, item.get_ID()));
+		item.set_Type(bundle.getInt(EXTRA_TYPE, item.get_Type()));
+		item.set_State(bundle.getInt(EXTRA_STATE, item.get_State()));
+		item.set_Description(ReadString(bundle, EXTRA_DESCRIPTION, item.get_Description()));
+		item.set_Source(ReadString(bundle, EXTRA_SOURCE, item.get_Source()));
+		item.set_Name(ReadString(bundle, EXTRA_NAME, item.get_Name()));
+		item.set_Value(bundle.getInt(EXTRA_VALUE, item.get_Value()));
+		item.set_Content(ReadString(bundle, EXTRA_CONTENT, item.get_Content()));
+		item.set_Expired(bundle.getBoolean(EXTRA_EXPIRED, item.is_Expired()));
+		item.set_LimitServicePriceId(ReadString(bundle, EXTRA_LIMIT_SERVICE_PRICE_ID, item.get_LimitServicePriceId()));
+		item.set_AcquisitionTime(ReadDate(bundle, EXTRA_ACQUISITION_TIME, item.get_AcquisitionTime()));
+		item.set_ExpirationTime(ReadDate(bundle, EXTRA_EXPIRATION_TIME, item.get_ExpirationTime()));
+		item.setFriendUserID(ReadString(bundle, EXTRA_FRIEND_USER_ID, item.getFriendUserID()));
+		item.set_FriendName(ReadString(bundle, EXTRA_FRIEND_NAME, item.get_FriendName()));
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the string under the key, which may be null if null was written, or the fallback
+	 * when the key is absent.
+	 */
+	private static String ReadString(Bundle bundle, String key, String fallback)
+	{
+		if (!bundle.containsKey(key))
+			return fallback;
+		return bundle.getString(key);
+	}
+	
+	/**
+	 * Rebuilds a date from the milliseconds under the key, or returns the fallback when the key
+	 * is absent.
+	 */
+	private static Date ReadDate(Bundle bundle, String key, Date fallback)
+	{
+		if (!bundle.containsKey(key))
+			return fallback;
+		return new Date(bundle.getLong(key));
 	}
 
 
